When the player picks the level they are already playing, the level popup reads as if they picked a different one: the first label names the chosen level and the second still says "currently on Lv.N", repeating the same number. Nothing tells the player, or the code that opened the popup, that the choice is the stage already in progress. The popup should say so plainly in that case. Callers should also be able to ask the popup which level it was opened for and whether that is the current stage. When the two levels differ, the wording stays exactly as it is today.

The constructor receives `_iStage`, the level the player chose. It loads `menu/lv_%d.png` for that level and fills `m_labelText1` with "Lv.%d" plus `gameState.fn_직업(_iStage)`. It then fills `m_labelText2` from `gameState.m_i스테이지`, the stage actually in progress, with the fixed sentence "현재 Lv.%d 스테이지를 \n진행 중 입니다." The comment above that line already admits the two labels can name different levels. It does not cover the case where they name the same level. There the popup shows "Lv.3 …" on top and "현재 Lv.3 스테이지를 …" underneath, and nothing signals that the choice is the stage the player is already on.

The constructor also throws `_iStage` away once the labels are built. The Yes/No buttons go through the inherited listener and the base class, and the popup itself keeps no record of which level it represents. The main scene builds the popup inside a closure that still holds `stage`, so it can get by. But the popup cannot answer "which level are you about?" or "is that the running stage?". A test that only checks `instanceof` cannot pin down either fact.

I want the popup to remember the chosen level in a package-visible field, `m_i선택스테이지`, assigned first thing in the constructor. I also want two small public accessors: `getStage()` returns that level, and `isCurrentStage()` compares it with `gameState.m_i스테이지`. The second label's text moves into a helper, `fn_안내문구()`, which picks the wording. If `isCurrentStage()` is true it returns "Lv.%d 스테이지는 \n현재 진행 중 입니다." with the chosen level. Otherwise it returns the existing sentence with `gameState.m_i스테이지`, character for character, so every popup for a different level looks exactly as before.

I considered signalling the same-stage case visually instead, for example by recolouring the label or hiding the Yes button. Recolouring needs a setter this class does not call yet, and the text change carries the message on its own. Hiding Yes is riskier. The inherited touch handling decides what a tap on `m_spriteYes` means, and it probably does not check visibility, so an invisible button might still fire. The listener contract should stay as it is. Only the wording and the new queries change.

Concretely, take a player on stage 3. Opening the popup for stage 5 gives label one "Lv.5 " plus the title for 5, and label two "현재 Lv.3 스테이지를 \n진행 중 입니다.", the same as today. Opening it for stage 3 currently gives "현재 Lv.3 스테이지를 \n진행 중 입니다." under "Lv.3 …". With the new lines it gives "Lv.3 스테이지는 \n현재 진행 중 입니다.", `isCurrentStage()` returns true and `getStage()` returns 3.

One subtlety is timing. The label is set once, in the constructor, from the state at that moment. `isCurrentStage()` reads `gameState.m_i스테이지` whenever it is called. If the Yes handler advances the stage before asking, the accessor reflects the new state while the label keeps the old text. I will say this in the accessor's comment instead of caching a boolean. A caller asking after a change probably wants the live answer, and the label only needs to be right while the popup is on screen.

Comments have to follow. The class header says the popup "notes the stage the player is currently on" and needs to mention the same-stage wording. The inline comment above the `m_labelText2` line says the label uses `m_i스테이지` and not `_iStage`. After the change that is only true when the two differ, so it has to describe both branches. The sprite, the first label, the layout coordinates and `onEnter` stay untouched.

Nothing else in the file needs to move. The helper is placed after `onEnter` together with the accessors, so the constructor stays a straight sequence of setup calls. Both new public names are additions, so the `new Popup_uc54cub9bc(stage, new PopupListener() {…})` call in the main scene compiles and behaves as before, and so do the two tests' `instanceof` checks.

For tests, I would set `m_i스테이지` to 3 and build the popup with 3. Then I would assert that `isCurrentStage()` is true, that `getStage()` is 3, and that the second label holds the new sentence. I would build another popup with 5 and assert the old sentence with "Lv.3" and `isCurrentStage()` false. A third check would change `m_i스테이지` after construction and confirm that the accessor follows the live value while the label does not.

@@ -1,7 +1,8 @@
 /*
  * Popup for a chosen stage level: it shows that level's image and its title from gameState.fn_직업,
- * notes the stage the player is currently on, and offers Yes and No buttons. m_spriteYes and
- * m_spriteNo are inherited fields assigned here, and this class adds no touch handling of its own.
+ * notes the stage the player is currently on (or, when the chosen level is that very stage, says
+ * so instead), and offers Yes and No buttons. m_spriteYes and m_spriteNo are inherited fields
+ * assigned here, and this class adds no touch handling of its own.
  */
 package com.braterix.Popup;
 
@@ -33,6 +34,11 @@
 	 * This is assigned in the constructor because its file name depends on _iStage.
 	 */
 	CCSprite m_sprite캐릭터;
+	/**
+	 * The level this popup was opened for, kept so the popup can tell whether it is the level the
+	 * player is already on.
+	 */
+	int m_i선택스테이지;
 	CCLabel m_labelText1 		= MakeLabel("", 318, 26, CENTER, 22, ccc3(200, 50, 50));
 	CCLabel m_labelText2 		= MakeLabel("", 318, 64, CENTER, 16, ccBLACK3);
 
@@ -42,14 +48,15 @@
 	{
 		super(0, 0, _listener);
 
+		m_i선택스테이지 = _iStage;
 		m_sprite캐릭터 = MakeSprite(String.format("menu/lv_%d.png",  _iStage));	
 		
 		// For _iStage 3 the label reads "Lv.3 " followed by gameState.fn_직업(3), and the sprite
 		// above loads menu/lv_3.png.
 		m_labelText1.setString(String.format("Lv.%d %s", _iStage, gameState.fn_직업(_iStage)));
-		// This uses gameState.m_i스테이지, the current stage, not the _iStage argument, so the two
-		// labels can name different levels.
-		m_labelText2.setString(String.format("현재 Lv.%d 스테이지를 \n진행 중 입니다.", gameState.m_i스테이지));
+		// When _iStage is the stage in progress this says so; otherwise it names
+		// gameState.m_i스테이지, the current stage, so the two labels can name different levels.
+		m_labelText2.setString(fn_안내문구());
 		m_spriteYes = MakeSprite("popup/pop_btn9.png");
 		m_spriteNo = MakeSprite("popup/pop_btn4.png");
 
@@ -74,4 +81,33 @@
 		// Popup Start Action
 		gameState.fn_팝업시작액션(m_sprite팝업);
 	}
+
+	/**
+	 * Returns the level this popup was opened for.
+	 */
+	public int getStage()
+	{
+		return m_i선택스테이지;
+	}
+
+	/**
+	 * Returns true when the level this popup was opened for is the stage the player is on,
+	 * read from gameState.m_i스테이지 at the time of the call, not when the popup was built.
+	 */
+	public boolean isCurrentStage()
+	{
+		return m_i선택스테이지 == gameState.m_i스테이지;
+	}
+
+	/**
+	 * Text for the second label: a note that the chosen level is already in progress, or else
+	 * the stage the player is currently on.
+	 */
+	String fn_안내문구()
+	{
+		if (isCurrentStage())
+			return String.format("Lv.%d 스테이지는 \n현재 진행 중 입니다.", m_i선택스테이지);
+
+		return String.format("현재 Lv.%d 스테이지를 \n진행 중 입니다.", gameState.m_i스테이지);
+	}
 }
